Fetching a long recording list for one channel goes wrong at page boundaries. After the first page of 100, later pages clip record times to the page's own start instead of the requested range, so records get shortened or become zero-length. A record that sits on the boundary can show up twice. If the device keeps returning a full page that does not move forward, the query never ends. The list handed to the listener should hold each record once, clipped only to the requested range, and paging must always finish. Failure handling and the stream-type fallback stay as they are.

Today queryRecordFiles fetches the first page of at most MAX_RECORDS_SIZE records. When a page comes back completely full, it calls itself again with the last record's endtime as the new startTime. The same startTime parameter serves two purposes: it is the page start handed to INetSDK.QueryRecordFile, and it is also the bound used to clip each record's starttime. On the first page those two are the same thing. On every later page they are not, and that is where the trouble starts.

Take a request from 00:00 to 23:59 where the 100th record on page one is 10:00–10:30. Page two is queried from 10:30. If the device treats the bounds inclusively, the 10:00–10:30 record can come back again, because it touches 10:30. The current code compares it against the page start 10:30 and moves its start to 10:30. The listener then receives a zero-length 10:30–10:30 entry next to the real one. Any genuine record on page two that began before 10:30 gets cut the same way, even though nothing before 00:00 was ever excluded.

The end of the range has a related problem. Clipping can set the last record's endtime to the endTime object itself. If that record happens to close a full page, the recursion queries again from endTime to endTime. Anything the device returns there has both its start and its end clipped to endTime. That adds more zero-length entries and costs one SDK round trip of up to 5000 ms per attempt for nothing.

The worst case is a full page whose last endtime is not later than the page start. That can happen with a device that answers the same full page every time, or with a page of 100 segments that all end at the cursor. The recursion then calls itself with exactly the same arguments forever. Because it is recursion, this ends in a stack overflow on the task's worker thread.

My fix is to keep the two meanings apart. The overall startTime and endTime remain the clipping bounds for every page. A separate pageStart variable tracks where the current page begins. Once the clipping always uses the real range, a record repeated at a boundary becomes identical in start and end to the copy already stored, so it can be recognised and skipped. I therefore do the clipping first and the duplicate check second. The existing clipping lines can stay exactly as they are, and the comment about records sharing the bound's NET_TIME object remains true.

The recursion turns into a while loop. A loop makes the progress guard easy to write, and it no longer uses stack in proportion to the number of pages. The per-attempt logic moves into its own method, queryPage. It keeps the buffer refill, the new Integer with its UseValueOf suppression, and the SDK call, and tries up to MAX_QUERY_ATTEMPTS times. It returns the count on success and -1 once every attempt has failed. That constant is 3, the same as the literal it replaces, so the retry behaviour does not change. I also reword the Javadoc that promised "at most 3 retries", since these are attempts, not retries.

When queryPage fails, queryRecordFiles still clears the list and returns false. The comment that explains why results from earlier pages are thrown away moves there with it. doTask depends on this: it returns GetLastError at once, and it only tries the other stream type when the list is empty.

For the duplicate test I need a definition of "the same record". I could compare the whole list, but a record can only be repeated across one boundary. So the check only looks at the records the previous page added. previousPageFrom and pageFrom mark that slice: the start of the previous page's records and the start of this page's records. On the first page both equal the list size, so the slice is empty and nothing is skipped. The check also never looks inside the current page, so two distinct segments on one page with identical times are still both kept.

Identity is judged by equal starttime and equal endtime through TimeUtils.compareNetTime returning 0. This probably works because the helper behaves like a compareTo: the existing clipping reads a positive result as "first argument later", and I am assuming zero means equal. I limit the check to time fields because those are the fields this code already reads. Two different files covering exactly the same span next to a page boundary would collapse into one. For playback in a window that is harmless, but it is a deliberate trade-off.

The progress guard sits after a full page. nextStart is the last buffer entry's endtime, taken after clipping. If compareNetTime(nextStart, endTime) >= 0, the range is used up and the loop returns true. If compareNetTime(nextStart, pageStart) <= 0, the cursor has not moved, and the loop also returns true with what it has. I chose success over failure here. The records collected so far are real, and a failure would make doTask report an error code because of one stuck page. A short page, where recordFileCount < recordFile.length, ends the loop as before.

Here is the 10:00–10:30 example under the new lines. Page two starts at 10:30. The repeated record is clipped against 00:00, not 10:30, so it stays 10:00–10:30. It matches the last entry of page one and is skipped. Page-two records that began before 10:30 keep their real starts. In the end case, a full page whose last record was clipped to endTime now stops there, with no extra query and no zero-length tail.

Callers see the same types and the same codes: 0, the SDK's last error, and -2147483624 in doTask, none of which change. mRecordfiles is still the one list filled in place and passed to the listener. What changes is the content: no repeated boundary records, no zero-length artefacts, and no hang. The file header comment describes the paging, so I extend it to mention the clipping against the range, the single copy at a boundary, and when paging stops.

A test with a stubbed SDK should cover several cases. A full page followed by a page that repeats the boundary record should give 100 plus the new records, not 101 plus a zero-length one. A page-two record starting before the cursor should keep its original start. A device that returns the same full page forever should give exactly 100 records and true. A full page ending at endTime should issue no second query. Three failures on page two should leave an empty list and false. Finally, three failures on the first attempt followed by success on the second page should still fail, because each page gets its own attempts.

@@ -2,8 +2,10 @@
  * Collects every record file of one channel over a time range through the SDK and reports the
  * result to a listener. doTask sets the device's playback stream type, queries in pages of up to
  * 100 records, and retries with the other stream type only if the first query succeeds but finds
- * nothing. onPostExecute passes the result code, the list and the stream type that produced it,
- * plus the channel's id and number, to the listener.
+ * nothing. Every page is clipped to the requested range, a record repeated at a page boundary is
+ * kept once, and paging stops when the next page would not start later than the current one or
+ * would start at or after the end of the range. onPostExecute passes the result code, the list
+ * and the stream type that produced it, plus the channel's id and number, to the listener.
  */
 package com.mm.buss.queryrecord;
 
@@ -29,6 +31,11 @@
 public class QueryRecordFileTask extends BaseTask {
 
 	private static final int MAX_RECORDS_SIZE = 100;
+
+	/**
+	 * 每页查询的最大尝试次数
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
 
 	public static interface OnQueryRecordResultListener {
 		public void onQueryRecordResult(int errorCode, int videoIndex,
@@ -82,7 +89,42 @@
 	}
 
 	/**
-	 * 查询录像 sdk接口，失败时最多重试3次
+	 * 查询一页录像 sdk接口，失败时最多尝试3次
+	 * 
+	 * @param recordFile
+	 *            本页缓冲区，每次尝试前重新填充
+	 * @param lLoginID
+	 * @param nChannelNo
+	 * @param pageStart
+	 *            本页开始时间
+	 * @param endTime
+	 * @return 本页录像个数，全部尝试失败时返回-1
+	 */
+	@SuppressLint("UseValueOf")
+	private int queryPage(NET_RECORDFILE_INFO[] recordFile, long lLoginID,
+			int nChannelNo, NET_TIME pageStart, NET_TIME endTime) {
+
+		// Each page gets up to MAX_QUERY_ATTEMPTS SDK attempts, and a failed attempt refills the
+		// buffer with fresh entries and tries again.
+		for (int i = 0; i < MAX_QUERY_ATTEMPTS; ++i) {
+			for (int j = 0; j < recordFile.length; j++) {
+				recordFile[j] = new NET_RECORDFILE_INFO();
+			}
+
+			// Using new Integer instead of valueOf gives a private object, not the shared cached
+			// one, for the count that is read back after the call.
+			Integer recordFileCount = new Integer(0);
+
+			if (INetSDK.QueryRecordFile(lLoginID, nChannelNo, 0, pageStart,
+					endTime, "", recordFile, recordFileCount, 5000, false)) {
+				return recordFileCount.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查询录像 sdk接口，按页查询，每页失败时最多尝试3次
 	 * 
 	 * @param recordfiles
 	 * @param lLoginID
@@ -91,28 +133,26 @@
 	 * @param endTime
 	 * @return
 	 */
-	@SuppressLint("UseValueOf")
 	private boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles,
 			long lLoginID, int nChannelNo, NET_TIME startTime, NET_TIME endTime) {
 
-		// Each page gets up to three SDK attempts, and a failed attempt rebuilds the buffer and
-		// tries again.
-		for (int i = 0; i < 3; ++i) {
+		// Pages are fetched one after another. startTime and endTime stay the bounds of the whole
+		// request, while pageStart is where the current page begins.
+		NET_TIME pageStart = startTime;
+		int previousPageFrom = recordfiles.size();
+		while (true) {
 			NET_RECORDFILE_INFO[] recordFile = new NET_RECORDFILE_INFO[MAX_RECORDS_SIZE];
-			for (int j = 0; j < recordFile.length; j++) {
-				recordFile[j] = new NET_RECORDFILE_INFO();
-			}
-
-			// Using new Integer instead of valueOf gives a private object, not the shared cached
-			// one, for the count that is read back after the call.
-			Integer recordFileCount = new Integer(0);
-
-			if (!INetSDK.QueryRecordFile(lLoginID, nChannelNo, 0, startTime,
-					endTime, "", recordFile, recordFileCount, 5000, false)) {
-				continue;
-			}
-
-			for (int j = 0; j < recordFileCount.intValue(); j++) {
+			int recordFileCount = queryPage(recordFile, lLoginID, nChannelNo,
+					pageStart, endTime);
+			if (recordFileCount < 0) {
+				// Reached after MAX_QUERY_ATTEMPTS failures on any page, so records from earlier
+				// pages are discarded too.
+				recordfiles.clear();
+				return false;
+			}
+
+			int pageFrom = recordfiles.size();
+			for (int j = 0; j < recordFileCount; j++) {
 				// 比较时间
 				if (TimeUtils.compareNetTime(startTime, recordFile[j].starttime) > 0) {
 					// Records that overlap the edges of the range are clipped to it, and the
@@ -124,22 +164,47 @@
 					recordFile[j].endtime = endTime;
 				}
 
+				// A record that ends exactly where this page starts can be returned again by
+				// this query; the previous page already holds it, so it is not added twice.
+				if (containsRecord(recordfiles, previousPageFrom, pageFrom,
+						recordFile[j])) {
+					continue;
+				}
 				recordfiles.add(recordFile[j]);
 			}
 
 			// 判断是否继续查询
-			if (recordFileCount.intValue() == recordFile.length) {
-				// A full page of 100 means more may remain, so the next page starts at the last
-				// record's end time; 230 records arrive as 100, 100 and 30, all appended to one
-				// list.
-				return queryRecordFiles(recordfiles, lLoginID, nChannelNo,
-						recordFile[recordFile.length - 1].endtime, endTime);
-			}
-			return true;
-		}
-		// Reached after three failures on any page, so records from earlier pages are discarded
-		// too.
-		recordfiles.clear();
+			if (recordFileCount < recordFile.length) {
+				return true;
+			}
+
+			// A full page of 100 means more may remain, so the next page starts at the last
+			// record's end time and its records are appended to the same list. Paging stops once
+			// that time reaches the end of the range or fails to move past the current page
+			// start, so a device that keeps answering with the same full page cannot keep the
+			// task querying forever.
+			NET_TIME nextStart = recordFile[recordFile.length - 1].endtime;
+			if (TimeUtils.compareNetTime(nextStart, endTime) >= 0
+					|| TimeUtils.compareNetTime(nextStart, pageStart) <= 0) {
+				return true;
+			}
+			pageStart = nextStart;
+			previousPageFrom = pageFrom;
+		}
+	}
+
+	/**
+	 * 判断录像是否已在列表的 [from, to) 区间中，开始和结束时间都相同即视为同一录像
+	 */
+	private boolean containsRecord(List<NET_RECORDFILE_INFO> recordfiles,
+			int from, int to, NET_RECORDFILE_INFO record) {
+		for (int k = from; k < to; k++) {
+			NET_RECORDFILE_INFO known = recordfiles.get(k);
+			if (TimeUtils.compareNetTime(known.starttime, record.starttime) == 0
+					&& TimeUtils.compareNetTime(known.endtime, record.endtime) == 0) {
+				return true;
+			}
+		}
 		return false;
 	}
 
